When a wheel picker or a chart is missing, these health-tool tests fail with a bare NullPointerException from inside a shared helper. The failure does not say which field was tapped or which screen lacked its chart. Such failures should name the field, wheel, button or screen involved, so that a broken screen in these tests or in the registration tests that share the picker can be diagnosed at a glance.

pickFromWheel taps a field, takes ShadowDialog.getLatestDialog(), looks up the wheel and the confirm button by id, and uses them straight away. If the tap opened nothing and no dialog has ever been shown, getLatestDialog() returns null and the first findViewById throws a NullPointerException. If an earlier picker dialog is still the latest one, findViewById(wheel) returns null and setCurrentItem throws a NullPointerException instead. Neither message says which field was tapped. The registration tests reuse this helper for user_info_height, user_info_weight and user_info_relation, so a regression on any of those fields looks the same as one on the age field here. weekSeries has the same gap. It dereferences the result of find, which returns null when no b_2 is shown, so a missing chart shows up as an anonymous NullPointerException.

I want each of these helpers to fail with an assertion that names what it looked for. A dialog opened by the tap has to be both present and showing. A dismissed dialog from the previous pick stays the latest one, so a null check alone would let a tap that opened nothing slip through until the wheel lookup. The wheel has to be an AbstractWheel and the confirm view has to exist before either is used. Ids are turned into names with getResourceEntryName on the activity's resources, so a message reads "tapping user_info_relation opened no dialog" rather than showing a raw integer. I use assertTrue and assertNotNull rather than throwing by hand, because the file already reports everything through JUnit assertions. That needs one new static import.

dialogText is the delicate one, because it is polled inside waitUntil as well as passed to assertEquals. Failing hard there when no dialog exists yet would end a poll that is meant to wait. Returning null instead matches what it already does when the view is missing. A poll then keeps going until waitUntil gives up with its own label, and an assertEquals reports "expected … but was null" instead of a NullPointerException. weekY keeps its own null guard before calling weekSeries, so the new assertion in weekSeries only fires for direct calls, such as the item-count check after the chart has appeared.

Take RegistrationTest tapping user_info_relation when the tap does nothing and the earlier height dialog is the latest one. Today findViewById(relation_wheel) returns null and setCurrentItem throws a NullPointerException. With the checks, the isShowing test fails first with "tapping user_info_relation opened no dialog". If the dialog does open but lacks its wheel, the message becomes "the dialog opened by user_info_relation has no wheel relation_wheel".

Nothing a working test does changes. A dialog that opens and holds both views is turned and confirmed exactly as before. dialogText still returns the text of a found view, and weekSeries still returns series 0 of the first shown chart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -194,20 +195,37 @@
         click(activity, field);
         // click has already idled the main looper, so the dialog the tap opened is the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) dialog.findViewById(wheel)).setCurrentItem(index);
-        dialog.findViewById(confirm).performClick();
+        // A dismissed dialog from an earlier pick stays the latest one, so it must also be showing.
+        assertTrue("tapping " + idName(activity, field) + " opened no dialog", dialog != null && dialog.isShowing());
+        View wheelView = dialog.findViewById(wheel);
+        assertTrue("the dialog opened by " + idName(activity, field) + " has no wheel " + idName(activity, wheel),
+                wheelView instanceof AbstractWheel);
+        View confirmView = dialog.findViewById(confirm);
+        assertNotNull("the dialog opened by " + idName(activity, field) + " has no button " + idName(activity, confirm),
+                confirmView);
+        ((AbstractWheel) wheelView).setCurrentItem(index);
+        confirmView.performClick();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static String dialogText(int id) {
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
-        // Null when the latest dialog has no view with this id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Null when no dialog has been shown yet or the latest dialog has no view with this id,
+        // so a poll keeps waiting and an assertEquals reports the null.
+        TextView view = dialog == null ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
 
     static org.a.b.f weekSeries(Activity activity) {
         // Always series 0 of the first shown b_2, so it reads whichever chart page is currently
         // visible.
-        return ((org.a.a.d) find(activity.getWindow().getDecorView(), b_2.class).getChart()).getDataset().getSeriesAt(0);
+        b_2 chart = find(activity.getWindow().getDecorView(), b_2.class);
+        assertNotNull("no chart is shown on " + activity.getClass().getSimpleName(), chart);
+        return ((org.a.a.d) chart.getChart()).getDataset().getSeriesAt(0);
     }
 
     /** The week chart's value for a day, or -1 while there is no chart yet. */
